Both tests for choosing a language spell out the same launch intent for the language screen, and the one extra that makes each caller different is buried in that boilerplate. Each test should state only its own extra, with every existing check kept as it is.

chooseHindi takes a finished Intent and passes it straight to Robolectric.buildActivity for LanguageActivity. Each test therefore has to build that Intent itself, and both do so with the same constructor call: RuntimeEnvironment.getApplication() as the context and LanguageActivity::class.java as the target. Only the extra differs. The guest test puts "fromScreen" with "Login Flow", and the logged-in test puts "forResult" with true. The target class is therefore named in each caller and again in chooseHindi, although chooseHindi can only ever launch LanguageActivity.

I want chooseHindi to own the Intent and take a lambda with Intent as its receiver, which it runs through apply before the launch. A small function that returns the bare Intent would also remove the repeated constructor, but each test would still have to call it and hand the result back to chooseHindi. Passing a key and a value as parameters fits poorly, because one value is a String and the other a Boolean, and putExtra picks its overload by type. The lambda keeps the real putExtra calls in the tests, so the overloads resolve as they do today.

For the guest test, chooseHindi now receives an Intent aimed at LanguageActivity with "fromScreen" set to "Login Flow". Afterwards the test passes { putExtra("fromScreen", "Login Flow") }, and chooseHindi builds an Intent with the same target and the same single extra. For the logged-in test, "forResult" is true in both versions. putExtra returns the Intent, but the lambda's declared return type is Unit, so Kotlin ignores that value and the block compiles as written.

Order matters in the logged-in test, because saveToken has to run before the screen starts. It stays ahead of the chooseHindi call, so that still holds. chooseHindi is private, so no other file can depend on its signature. No new case is needed: the two existing tests already pin down both callers, and their assertions stay untouched.

@@ -43,7 +43,12 @@
     @Before
     fun clearPreferences() = preferences.resetAll()
 
-    private fun chooseHindi(intent: Intent): LanguageActivity {
+    /**
+     * Opens the language screen, selects Hindi and presses Continue. [extras] runs on the intent
+     * before the launch, so each test states only what sets its caller apart.
+     */
+    private fun chooseHindi(extras: Intent.() -> Unit): LanguageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.language_recycler_view)
         // Unspecified measure specs, then a 1000 by 2000 layout, make the list create holders that
@@ -62,10 +67,7 @@
 
     @Test
     fun guestChoiceIsSavedAndOpensTheParentGoals() {
-        val activity = chooseHindi(
-            Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
-                .putExtra("fromScreen", "Login Flow")
-        )
+        val activity = chooseHindi { putExtra("fromScreen", "Login Flow") }
 
         assertEquals("hi", preferences.getSelectedLanguage())
         // The choice lands both in preferences and in LocaleManager.
@@ -87,9 +89,7 @@
     fun loggedInChoiceReturnsItsResultAndReachesTheServer() {
         // A saved token is what makes this the logged-in path.
         preferences.saveToken("seed-token-1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
-            .putExtra("forResult", true)
-        val activity = chooseHindi(intent)
+        val activity = chooseHindi { putExtra("forResult", true) }
 
         // Result code 1 with isLanguageChanged set, and no activity started instead.
         assertEquals(1, shadowOf(activity).resultCode)
